When an overlay entry is not set up the way this updater expects, the failure is an anonymous NullPointerException or a ClassCastException from deep inside accept. This happens if the argument is not an overlay entry, if the entry has no view, or if the view lacks its o5.b_2 tag. The failure should instead say which expectation was broken and what was found, so wiring mistakes can be traced quickly.

accept casts its Object argument straight to OverlayEntry. It then calls o.view.getTag(2131362407) and casts the result to o5.b_2. None of these assumptions is checked. If the view was never tagged, getTag returns null and the cast succeeds. The first sign of trouble is then a NullPointerException on the assignment to b.b, which says nothing about the tag id. A tag holding some other object gives a bare ClassCastException. A null entry or an entry without a view also ends in a NullPointerException a line or two later. In every case the crash points at this class, not at the setup code that forgot the tag.

I want each assumption checked at the point where it is made, with an exception that states what was expected and what was found. A wrong argument type is the caller's fault, so it becomes an IllegalArgumentException. A missing view or a missing or foreign tag is a broken entry, so it becomes an IllegalStateException, and for a missing or foreign tag the message names tag 2131362407 and the class actually stored there. I could drop the entry silently and return, but that would hide a setup bug and leave the entry half-switched. Failing loudly with a clear reason is better.

Take an entry whose view has no tag under 2131362407. Today accept throws a NullPointerException at b.b = visibility. After the change it throws IllegalStateException with the message "Overlay entry view has no o5.b_2 under tag 2131362407, found null". If the tag holds a String, the message ends in "found java.lang.String" instead of a generic cast failure. Passing a non-entry object, for example an Integer, now gives an IllegalArgumentException that names java.lang.Integer.

The checks run before anything is applied to the view, so a rejected entry is left untouched. For a correctly tagged OverlayEntry, such as the ones RunnableTask presumably feeds to the updater it builds, the path is unchanged: the same cast, the same visibility, alpha and translation updates. The only observable difference for callers is the exception type and message in the broken cases. A test should cover four cases: a null argument, a wrong argument type, a view with no tag, and a view whose tag is the wrong type. Each should assert the exception class and that the message contains the tag id or class name.

@@ -29,6 +29,10 @@
 	@Override
 	public final void accept(Object object) {
 		final NavigationSwitchState s = state;
+		if (!(object instanceof OverlayEntry)) {
+			throw new IllegalArgumentException("NavigationSwitchUpdater expects an OverlayEntry but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		final OverlayEntry o = (OverlayEntry) object;
 		final float navRatio = s.contentSwitchRatio;
 		final float contentAlpha = s.contentSwitchAlpha;
@@ -41,7 +45,17 @@
 		int order;
 		float translation;
 
-		b = (o5.b_2) o.view.getTag(2131362407);
+		if (o.view == null) {
+			throw new IllegalStateException("Overlay entry has no view to apply the navigation switch to");
+		}
+		// The entry's view must carry its o5.b_2 under this tag; fail with the actual content
+		// instead of a bare NullPointerException or ClassCastException further down.
+		Object tag = o.view.getTag(2131362407);
+		if (!(tag instanceof o5.b_2)) {
+			throw new IllegalStateException("Overlay entry view has no o5.b_2 under tag 2131362407, found "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		b = (o5.b_2) tag;
 		// Any non-zero switch ratio makes the view View.VISIBLE (0); exactly zero makes it
 		// View.GONE (8).
 		if (navRatio != 0.0f) {
